A sticker's settings object holds the text, size, underline, alignment, typeface, colour, colour filter and frame size and position chosen for one sticker. Its setters only record those values and never touch the sticker's views. Whatever the editor stores can therefore differ from what the sticker shows whenever a call site forgets to apply the value to the view as well. Setting a value should also show it on that sticker's views when they exist, so the stored settings and the screen cannot drift apart. Line spacing and the style index, whose meaning is not fixed here, can stay stored only.

Right now every setter in Views is a plain assignment. setText, setTextsize, setTextunderline, setGravity, setTextstyle, setTextcolor and setColorFilter store into their fields, and so do setRlwidth, setRlheight, setRlx and setRly. Nothing else happens. The header comment admits this: no method touches the views, so the values match the screen only if the caller applies both. That is the weakness. Each change has to be made twice, once on the object and once on tv, iv or rl. Any call site that does only the first leaves a sticker whose recorded style differs from its look. When the stored values are later read back through getText, getTextsize or isTextunderline, or through package access, they describe something that is not on the screen.

Take one concrete case. The sticker is built from sticker_view, whose text view starts at 24sp, which the textsize field mirrors. If the editor calls setTextsize(30) and stops there, textsize reads 30 while tv still draws at 24sp. setTextunderline(true) has the same problem: isTextunderline returns true while the text has no underline. Once the setters apply their value, both cases give a matching screen. tv is set to 30sp and the underline flag is set on its paint.

I want the fix inside the setters themselves. The other route is to keep Views a passive record and add one method that pushes all fields onto the views at once. That still depends on every caller remembering to call it after each change, which is the same trap as today. It would also reapply unrelated properties every time, such as a typeface of null or a colour of 0 that were never chosen. Applying per setter touches only the property being changed.

The mapping is direct for the text view. setText goes to tv.setText. setTextsize uses tv.setTextSize with TypedValue.COMPLEX_UNIT_SP, because the field comment says the size is in sp, the same unit as android:textSize in the layout. The plain setTextSize(float) would also mean sp, but naming the unit keeps that link plain. setGravity goes to tv.setGravity. setTextstyle goes to tv.setTypeface, which accepts null and falls back to the default face. setTextcolor goes to tv.setTextColor. For underline I read the current paint flags and set or clear Paint.UNDERLINE_TEXT_FLAG, so other flags on the paint, such as anti-aliasing, are kept. Clearing works as well as setting: setTextunderline(false) on an underlined sticker removes the flag.

setColorFilter probably belongs to the image view, because colorFilter is a single int and ImageView.setColorFilter(int) takes exactly that. I apply it to iv. It is applied only when the setter is called, so the default of 0 is never pushed onto an image by accident.

Two fields stay stored only. textlinespace is an int whose unit or meaning is not fixed anywhere in this class. It could be extra pixels, a multiplier step or an index, and guessing wrong would distort the text. textstyleindex is a position in some list of typefaces that this class does not hold, and its comment already says it is kept apart from textstyle. I leave both setters as they are and say in the header comment that these two are only stored.

The frame values need more care. rlx and rly map cleanly to rl.setX and rl.setY, since the view's position is what the editor moves. Width and height live in rl's layout params. I read them, change width or height, and hand them back with setLayoutParams so a layout pass is requested. That is shared by both setters, so I put it in one private helper rather than repeating it. The helper changes a dimension only when it differs from what the params already hold, and calls setLayoutParams only if something changed.

One edge case in the helper matters. rlwidth and rlheight start at 0. A caller may well record rl's measured size, and before the first layout that measure is 0. Pushing 0 into the params would collapse the sticker to nothing. So the helper skips a dimension whose stored value is 0, while the field still records it. Negative values are passed through, because MATCH_PARENT and WRAP_CONTENT are negative constants and are legitimate sizes. With setRlwidth(300) on a frame whose params hold WRAP_CONTENT, the params become 300 wide and the frame is laid out again. With setRlwidth(0) the field reads 0 and the frame keeps its current width.

All of this needs guards for views that are not there. The view fields are assigned by code in this package, probably by AddViews right after it creates the object, so a setter could in principle run before they exist. rl may also have no layout params until it is added to a parent. AddQuotesActivity does add it to rlMainView. Each setter checks its view for null and applies nothing in that case, and the helper also gives up if getLayoutParams returns null. The stored value is kept either way. These checks exist only so the new view calls cannot fail where the old plain assignments never could.

Callers keep compiling and get the same return values. No signature changes, the getters are untouched, and the field defaults stay, including textsize at 24. What a caller will notice is that a setter now changes the view it names. Where the editor already applies the same value to the view itself, the second application sets an identical value and is harmless.

Two comments become false and I correct them. The class header must now say that setters with a matching view property apply their value when the view exists, and that line spacing and the style index are only stored. The comment on rlwidth, rlheight, rlx and rly must now say the setters push the values onto rl, and that a zero size is stored but not applied. The comments on type and textstyleindex stay true as written.

A test should pin several things, probably with a TextView, ImageView and FrameLayout under a test runtime. setTextsize(30) must leave tv at 30sp. setTextunderline true and then false must toggle only the underline bit. setTextstyle(null) must not throw. Any setter with tv or rl null must store the value without failing. setRlwidth(0) must leave an existing width alone, while setRlwidth(300) must make the params width 300. setRlx must move rl's x. setTextlinespace must leave tv's line spacing unchanged.

@@ -3,12 +3,16 @@
  * chosen for it, so each sticker's settings are held apart from the others. The view references
  * and type have getters but no setters, so only code in this package assigns them. Most style and
  * frame fields are the reverse: they are written through setters and read only by package access.
- * No method here touches the views, so the stored values match what the views show only if the
- * caller applies both.
+ * Each setter whose value has a matching view property also applies it to tv, iv or rl when that
+ * view is set, so the stored value and what the sticker shows stay together. Line spacing and the
+ * style index have no such property here and are only stored.
  */
 package com.selnonor.MyQuotes.Sticker;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +46,8 @@
     int textcolor;
     int colorFilter;
     /**
-     * Stored only: nothing in this class reads rl to fill these values or pushes them back onto
-     * it.
+     * Nothing in this class reads rl to fill these values; the setters push them onto rl when it
+     * is set. A width or height of 0 is stored but not applied, since it would hide the sticker.
      */
     int rlwidth, rlheight;
     float rlx, rly;
@@ -82,6 +86,9 @@
 
     public void setText(String text) {
         this.text = text;
+        if (tv != null) {
+            tv.setText(text);
+        }
     }
 
     public int getTextsize() {
@@ -90,6 +97,9 @@
 
     public void setTextsize(int textsize) {
         this.textsize = textsize;
+        if (tv != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+        }
     }
 
     public void setTextlinespace(int textlinespace) {
@@ -102,10 +112,18 @@
 
     public void setTextunderline(boolean textunderline) {
         this.textunderline = textunderline;
+        if (tv != null) {
+            int flags = tv.getPaintFlags();
+            tv.setPaintFlags(textunderline ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (tv != null) {
+            tv.setGravity(gravity);
+        }
     }
 
     public void setTextstyleindex(int textstyleindex) {
@@ -114,29 +132,68 @@
 
     public void setTextstyle(Typeface textstyle) {
         this.textstyle = textstyle;
+        if (tv != null) {
+            tv.setTypeface(textstyle);
+        }
     }
 
     public void setTextcolor(int textcolor) {
         this.textcolor = textcolor;
+        if (tv != null) {
+            tv.setTextColor(textcolor);
+        }
     }
 
     public void setColorFilter(int colorFilter) {
         this.colorFilter = colorFilter;
+        if (iv != null) {
+            iv.setColorFilter(colorFilter);
+        }
     }
 
     public void setRlwidth(int rlwidth) {
         this.rlwidth = rlwidth;
+        applyRlSize();
     }
 
     public void setRlheight(int rlheight) {
         this.rlheight = rlheight;
+        applyRlSize();
     }
 
     public void setRlx(float rlx) {
         this.rlx = rlx;
+        if (rl != null) {
+            rl.setX(rlx);
+        }
     }
 
     public void setRly(float rly) {
         this.rly = rly;
+        if (rl != null) {
+            rl.setY(rly);
+        }
+    }
+
+    private void applyRlSize() {
+        if (rl == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = false;
+        if (rlwidth != 0 && params.width != rlwidth) {
+            params.width = rlwidth;
+            changed = true;
+        }
+        if (rlheight != 0 && params.height != rlheight) {
+            params.height = rlheight;
+            changed = true;
+        }
+        if (changed) {
+            rl.setLayoutParams(params);
+        }
     }
 }
